The formation tests only ever leave a data list by picking a row. Closing a list with とじる is touched once, and there it only shows that the form takes taps again. Nothing checks that backing out of a weapon or skill list leaves the party alone. A closed list must not clear the item already in the slot, put an item into an empty slot, or write anything into the saved myset. I want test coverage for closing the equipment and skill lists without a choice, so a regression there would be caught.

Today the only place a list is closed without a choice is the end of dataListSortViewFilterAndPaging. There the test taps the weapon of CHARA1, taps (355, 710) with the comment とじる, then taps set 2 and asserts getMysetSetNo is 1. That proves the list really went away and stopped eating taps. It says nothing about what closing did to the data. Right before that, the same test picked EQUIP201 for CHARA1. A close that cleared the slot, or saved a different item, would pass unnoticed.

The risk is real for this screen. Picking in these lists does more than set a value. It swaps weapons between characters, empties hidden sub-weapon slots, and writes KEY_SET_ values at once, as the saved() assertions in the other tests show. A close path that shares code with the pick path could easily carry one of those side effects along. What I want pinned down is that closing is a pure cancel: the in-memory myset and the stored keys stay exactly as they were.

First I give the close tap a name. Only the form button has a named helper, tapForm; every other tap, とじる included, is a bare coordinate through the small tap helper. I add a closeList helper that taps (355, 710) through tap, so it waits the same 500 ms. The existing test and the new one then read as intent rather than coordinates. I considered a constant for the bottom bar instead. The sort and view taps share y = 710, but only the close button is needed in more than one place, so a helper is the smaller, clearer step.

In the existing test I sharpen the closing step. After closeList, CHARA1 must still hold EQUIP201 in getMysetEquipData. The stored value must match too: saved(0, 100 * CHARA1.Id()) must equal EQUIP201.Id(). Set 0 is current at that point, because the set buttons are only touched afterwards. The key shape 100 * chara id is the one settingUpThePartySavesTheMyset already reads for a weapon. The set 2 tap and its assertion stay, so the earlier check is kept and only added to.

The new test, closingAListLeavesTheMysetAsItIs, covers three cases. It uses the setup pattern of equipAndCharaSwapRules. CHARA2 joins in slot 2, EQUIP101 and EQUIP103 are held, and EQUIP101 is set as the fighter's weapon through status.getEquips().get(0). A SAC1 skill is held for CHARA1 with no myset skill. First, opening and closing the fighter's filled weapon list must leave EQUIP101 in place. Second, the gladiator's weapon slot at (360, 330) is empty but has candidates, so its list opens. Closing it must leave getMysetEquipData(gladiator) null and saved(0, 100 * gladiator) at 0. Third, the fighter's empty skill slot at (120, 390) opens a list, as the party setup test shows. Closing it must leave saved(0, 10000 * fighter) at 0. Last, tapping set 2 must switch sets, which proves the final close released the form.

The zero expectations rest on what the file already shows. An unwritten key reads back as 0, as in the assertion on saved(0, 1000000) after tapping an unheld team SP. For an example, take the gladiator slot. Under the current tests nothing constrains it, so a close that stored the list's first row would go unseen. With the new lines, that bug turns saved(0, 100 * gladiator) into the item's id instead of 0, and getMysetEquipData(gladiator) into non-null, and the test fails.

Some edge cases I leave out on purpose. I do not close the character list. Its bottom bar may not match the data lists, and the file gives no coordinate for its close button. I also do not switch back to set 0 after the final tap and check that the fighter's weapon survived the reload. That would lean on how set switching reloads equipment, and no test here establishes that. I take the skill list's close button to sit where the equipment list's does, since both are the data lists this class covers. That is probably true, and the test will tell if it is not.

No production behaviour changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the bare coordinate becomes the helper call and the test gains two assertions.

@@ -48,6 +48,11 @@
 	private void tap(float x, float y) {
 		device.tap(x, y);
 		device.waitMs(500);
+	}
+
+	/** とじる under an open data list. */
+	private void closeList() {
+		tap(355, 710);
 	}
 
 	private int saved(int set, int idx) {
@@ -142,7 +147,38 @@
 		tap(240, ROW2); // 101 102 201
 		assertEquals(SignalEquip.EQUIP201, device.status().getMysetEquipData(SignalCharaModel.CHARA1.Id()).getSignal());
 		tap(120, 330);
-		tap(355, 710); // とじる: the form takes taps again
+		closeList(); // the form takes taps again, the weapon stays
+		assertEquals(SignalEquip.EQUIP201, device.status().getMysetEquipData(SignalCharaModel.CHARA1.Id()).getSignal());
+		assertEquals(SignalEquip.EQUIP201.Id(), saved(0, 100 * SignalCharaModel.CHARA1.Id()));
+		tap(175, 140);
+		assertEquals(1, device.status().getMysetSetNo());
+	}
+
+	@Test
+	public void closingAListLeavesTheMysetAsItIs() {
+		openForm();
+		int fighter = SignalCharaModel.CHARA1.Id(), gladiator = SignalCharaModel.CHARA2.Id();
+		status.setChara(GameUtil.generateCharaData(SignalCharaModel.CHARA2, 1));
+		status.setEquip(GameUtil.generateEquipData(SignalEquip.EQUIP101, 1));
+		status.setEquip(GameUtil.generateEquipData(SignalEquip.EQUIP103, 1));
+		status.setSkill(GameUtil.generateSkillData(SignalCharaModel.CHARA1, SignalSkillAc.SAC1, 1));
+		status.setMysetCharaData(1, gladiator);
+		status.setMysetEquipData(fighter, status.getEquips().get(0)); // EQUIP101
+		tapForm();
+		// a filled weapon slot keeps its item
+		tap(120, 330);
+		closeList();
+		assertEquals(SignalEquip.EQUIP101, device.status().getMysetEquipData(fighter).getSignal());
+		// an empty weapon slot stays empty and nothing is saved for it
+		tap(360, 330);
+		closeList();
+		assertNull(device.status().getMysetEquipData(gladiator));
+		assertEquals(0, saved(0, 100 * gladiator));
+		// an empty skill slot likewise
+		tap(120, 390);
+		closeList();
+		assertEquals(0, saved(0, 10000 * fighter));
+		// the form takes taps again
 		tap(175, 140);
 		assertEquals(1, device.status().getMysetSetNo());
 	}
